The room image dialog repeats itself in ways that make small changes risky. Each row's tap handling closes the dialog separately, the two visibility flags are copied into fields that only the setup code needs, and their argument names are typed out once for writing and once for reading. Which row triggers which listener method is explained only inside the click handler, not where implementers look. Please tidy this so each rule is stated once. Behaviour must stay the same for callers: same rows, same callbacks, same order, same stored argument names.

The dialog has two small jobs besides drawing itself: show or hide the album and delete rows, and turn a tap into a callback followed by closing. Both work today. The trouble is that each is written out once per row, so the rule behind it is never stated, only repeated, and a fifth row or a third flag would mean copying the pattern again and hoping nothing is left out.

The click switch is the clearest case. All four branches call dismiss() and then break. Three of them first call the listener: take photo calls onConfirm, album calls onUse, delete calls onDelete. Cancel only dismisses. So the real rule is that every row closes the dialog and every row but cancel reports first, but a reader has to compare four branches to learn that. A new branch that forgot its dismiss() would compile cleanly and leave the dialog sitting open.

I want the switch to do only the part that differs, the reporting, with a single dismiss() after it. The catch is an id that matches no case. At present such an id falls through the switch and nothing happens, so the dialog stays open. If I simply moved dismiss() below the switch, that id would start closing the dialog. I therefore give the switch a default branch that returns, which preserves the present result and also says on the page that this is deliberate.

Order matters here as well. The listener is called before the dialog goes away, and code in a callback may probably rely on the fragment still being attached. A single dismiss() after the switch keeps that order. It also keeps the failure case: if a callback throws, or no listener has been set and the call fails on null, dismiss() is not reached, exactly as now. Cancel still never touches the listener, so it keeps working without one. The quick-click check stays above the switch and is not involved.

The flags are the second repetition. newInstance puts two booleans into the Bundle, then initViews reads them into the useVisible and deleteVisible fields and on the very next lines turns those fields into VISIBLE or GONE. The fields are private and carry nothing beyond that method, but as fields they suggest state that could change later, and they are a second copy of what the arguments already hold. Removing them leaves the arguments as the only home for the flags.

The key strings are typed twice each, once in newInstance and once in initViews. A missing key reads as false, so a typo on either side would not crash; it would quietly hide a row. That is a poor way to find a spelling mistake. Two private constants, ARG_USE_VISIBLE and ARG_DELETE_VISIBLE, tie the writing and the reading together. Their values remain "useVisible" and "deleteVisible", because fragment arguments are saved and restored by the platform, and I see no reason to alter stored names for a tidy-up.

With the keys named, the two ternaries in initViews collapse into one private method, applyRowFlag, which takes a row and its key, reads the flag and sets the visibility. I considered keeping the local reads and sharing only the boolean-to-visibility conversion, but then each flag would still pass through an extra variable for no gain. Taking the key keeps each row to one line in initViews, and the remark about missing keys can sit on the method that does the reading.

A more ambitious option is a table or enum that holds a row's id, its flag and its callback together. I do not think it pays off. Only two of the four rows have a flag, cancel has no callback, and a switch over four ids is easy to follow. The aim is to lose the repeated lines, not to bring in a structure that needs explaining in its place.

The listener deserves attention for the same reason. The names onConfirm and onUse do not say that they mean take photo and album, and the only explanation is a comment inside the switch, which somebody implementing the interface has little cause to open. I move that mapping onto RoomImgActionListener itself, together with the fact that the dialog closes once the method returns. The comment in the switch then points there and keeps its warning that the listener must be set first. The opening comment of the file also gets reworded, so it describes closing as common to every row.

Take newInstance(true, false). Today useVisible becomes true and deleteVisible false, so mTvUse is set to VISIBLE and mTvDelete to GONE. Under the new lines the Bundle holds the same two entries, applyRowFlag reads true for the first row and false for the second, and the views end up VISIBLE and GONE again. For a tap on tv_album, today onUse() runs and then dismiss(); afterwards onUse() runs, the switch ends, and the shared dismiss() follows. For an id such as 0, neither form calls anything or closes the dialog.

For the rest of the program nothing needs to move. The view binding holds a SelectRoomImgPopView and calls its onClick with the tapped view, so that method keeps its name, visibility and parameter. The fields mTvUse and mTvDelete stay as they are too, since the binding probably assigns them. The listener's three methods keep their signatures and their order, and only gain documentation, so existing implementers compile unchanged.

A test worth having would pin the visible contract rather than the layout of the code. It would create the dialog with all four flag combinations and check each row's visibility, then tap each row with a recording listener and check that exactly the right callback arrives before the dialog closes, and that cancel closes it with no listener set. It should also pass a view with an unrelated id and check that the dialog stays open, because that is the one result a careless version of this cleanup would alter. The quick-click check would need spacing between taps, or a fresh state, for such a test to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment pinned to the bottom of the screen, offering take photo, album, delete
  * background and cancel. newInstance stores in the arguments whether the album and delete rows are
- * shown, and initViews reads those flags back. Every tap except cancel reports to
- * RoomImgActionListener before the dialog closes.
+ * shown, and initViews applies each flag straight to its row, so the arguments are the only place
+ * that holds them. Every row closes the dialog, and every row except cancel reports to
+ * RoomImgActionListener first.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -22,12 +23,15 @@
 import com.cybetra.yami.common.utils.CommonUtils;
 
 public class SelectRoomImgPopView extends BaseDialogFragment {
+    // Argument keys, shared by newInstance and initViews. The platform saves the arguments with the
+    // fragment, so the key texts must stay as they are.
+    private static final String ARG_USE_VISIBLE = "useVisible";//使用可见标识
+    private static final String ARG_DELETE_VISIBLE = "deleteVisible";//删除背景可见标识
+
     @BindView(R.id.tv_album)
     TextView mTvUse;
     @BindView(R.id.tv_delete_bg)
     TextView mTvDelete;
-    private boolean useVisible;//使用可见标识
-    private boolean deleteVisible;//删除背景可见标识
     private RoomImgActionListener actionListener;
 
     /**
@@ -37,8 +41,8 @@
     public static SelectRoomImgPopView newInstance(boolean useVisible, boolean deleteVisible) {
         SelectRoomImgPopView dialog = new SelectRoomImgPopView();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("useVisible", useVisible);
-        bundle.putBoolean("deleteVisible", deleteVisible);
+        bundle.putBoolean(ARG_USE_VISIBLE, useVisible);
+        bundle.putBoolean(ARG_DELETE_VISIBLE, deleteVisible);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,24 +53,27 @@
         // open.
         if (CommonUtils.isQuickClick()) return;
         switch (view.getId()) {
-            // The listener is called without a null check, so setActionListener must run before
-            // any tap other than cancel. Take photo calls onConfirm and album calls onUse.
+            // The switch only reports the tap; RoomImgActionListener documents which row calls
+            // which method. The listener is called without a null check, so setActionListener must
+            // run before any tap other than cancel.
             case R.id.tv_take_photo:
                 actionListener.onConfirm();
-                dismiss();
                 break;
             case R.id.tv_album:
                 actionListener.onUse();
-                dismiss();
                 break;
             case R.id.tv_delete_bg:
                 actionListener.onDelete();
-                dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // Nothing to report.
                 break;
+            default:
+                // Not a row of this dialog, so it stays open.
+                return;
         }
+        // Shared by all rows, and only reached once the listener has returned.
+        dismiss();
     }
 
     @Override
@@ -76,11 +83,17 @@
 
     @Override
     protected void initViews(View view) {
-        // A missing key reads as false, which hides that row.
-        useVisible = getArguments().getBoolean("useVisible");
-        deleteVisible = getArguments().getBoolean("deleteVisible");
-        mTvUse.setVisibility(useVisible ? View.VISIBLE : View.GONE);
-        mTvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        applyRowFlag(mTvUse, ARG_USE_VISIBLE);
+        applyRowFlag(mTvDelete, ARG_DELETE_VISIBLE);
+    }
+
+    /**
+     * Shows the row if its flag in the arguments is true and hides it otherwise. A missing key
+     * reads as false, which hides the row.
+     */
+    private void applyRowFlag(View row, String argKey) {
+        boolean visible = getArguments().getBoolean(argKey);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,12 +130,25 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Told which row was tapped. Each method runs while the dialog is still open, and the dialog
+     * closes once the method returns. Cancel is not reported.
+     */
     public interface RoomImgActionListener {
 
+        /**
+         * The delete background row was tapped.
+         */
         void onDelete();
 
+        /**
+         * The take photo row was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The album row was tapped.
+         */
         void onUse();
     }
 }
